Downloads started through startDownload are always reported with an empty module and page name, even when the button knows its page. resumeDownload reports nothing at all, even when there is no record and it starts a new download. Those starts cannot be traced to a page the way handleLaunch clicks can. Let callers pass startDownload and resumeDownload a reason, page name and source path, in handleLaunch's order, and have any download that really starts reported with them. A download that merely continues must not be reported as started. Existing calls must keep behaving exactly as they do now.

There are three ways into a download here, and they report unevenly. handleLaunch takes an entrance, a page name and a source path, and when AppInstallTracker says the download started, all three go into the report. startDownload takes only a reason and passes null for the other two fields, so its own comment says the module and page name are empty. resumeDownload takes nothing but the app and, again by its own comment, reports neither a continued nor a freshly started download.

The cause is in the signatures, not in the reporting. reportDownload already accepts a module and a page name and turns nulls into empty strings; startDownload and resumeDownload simply have no way to receive them. BaseMagicButton calls handleLaunch with an entrance, a page name and a source path, and also calls startDownload with "更新下载" and resumeDownload with just the app. So the context probably exists at the point of the click and is lost on the way in.

I want a form of each method that takes the reason, page name and source path in the order handleLaunch uses. Changing the existing signatures would break present callers, so the short forms stay. The short startDownload can delegate with two nulls, because that is precisely what it sends today. The short resumeDownload cannot delegate to its longer form: it is silent on a fresh start, and it calls the three-argument AppInstallTracker.startDownload. That call may well behave like the four-argument one, but I would have to check, so I leave it in place and the old form stays silent.

Another route would be for callers to invoke reportDownload themselves after startDownload or resumeDownload. That does not work well, since both return void and the caller cannot tell whether a download started, a package was installed or a paused record was continued. The report would be sent in cases where nothing started. The decision belongs where the tracker's answer is known.

That rule, report only when the tracker returns true, is currently written out in handleLaunch and again in startDownload, and the longer resumeDownload would need it a third time. I move it into one private helper that takes the entrance for the tracker and the reason for the report as separate arguments. They have to be separate: handleLaunch uses its entrance for both, while startDownload gives the tracker a null entrance and uses the reason only for the report. Folding them together would change what the tracker receives for updates. The longer resumeDownload follows startDownload here and also gives a null entrance, which matches the null the short form passes.

The field names need a little care. handleLaunch puts its page name into the report's module position and its source path into the page name position. It looks odd, but GameDetailActivity passes getPageName() and getPageSource() to reportDownload in those same positions, so it is the convention in use. I keep it for the new forms and state it in a comment on the helper, because reordering would make the same page show up in different fields depending on which button was pressed.

Take an update with reason "更新下载", page name "detail" and source path "home", with no finished package on disk and a tracker that returns true. Today only the reason can be passed, and the last three values of ACTION_DOWNLOAD_START are "更新下载", "" and "". With the longer form they are "更新下载", "detail" and "home". The two-argument call still ends in "更新下载", "" and "", since its nulls become empty strings.

Now take a resume for an app whose file hash has no record. Today the tracker is asked to start the download and no event goes out, whatever the outcome. Through the longer form, with reason "继续下载", page name "detail" and source path "home", a true answer sends those three values and a false answer sends nothing. If the hash does have a record, DownloadManager.resume is called and there is no report in either form, because counting a continued download as a new start would inflate the figures.

The record check and the resume call are needed by both resume forms, so a small helper does them and says whether there was a record to continue. A null app remains a no-op in handleLaunch and in both forms of startDownload and resumeDownload: each of them checks for it before either helper reads anything from it. The branch of startDownload that installs a finished package still returns before any report, in both forms, since nothing is downloaded there.

Tests should pin down the three reported values for the longer startDownload and the empty ones for the shorter, along with the null entrance reaching the tracker in both. For resumeDownload they should cover record present, record absent with a true and a false tracker answer, and the short form's silence. handleLaunch deserves a check that its entrance still reaches both the tracker and the report. The collaborators are static, so this probably needs static mocking. Buttons gain nothing until they call the longer forms, which is a separate step for their own code.

@@ -15,7 +15,9 @@
 import utils.FileHelper;
 
 /**
- * Starts, pauses and resumes game downloads for the buttons, and reports them.
+ * Starts, pauses and resumes game downloads for the buttons, and reports them. A button that
+ * knows its page passes the page name and source path, and the report of a started download
+ * carries both.
  */
 public final class PackageInstallHandler {
 
@@ -26,9 +28,9 @@
      * The download click: starts (or continues) the app's download and reports it.
      */
     public static void handleLaunch(AppInfo appInfo, String entrance, String pageName, String sourcePath) {
-        // The download is reported only when AppInstallTracker says it started.
-        if (appInfo != null && AppInstallTracker.startDownload(appInfo, entrance, null, null)) {
-            reportDownload(appInfo, entrance, pageName, sourcePath);
+        if (appInfo != null) {
+            // The entrance is also the report's reason.
+            startAndReport(appInfo, entrance, entrance, pageName, sourcePath);
         }
     }
 
@@ -36,6 +38,15 @@
      * Downloads the app's package (an update), or installs it when it is already downloaded.
      */
     public static void startDownload(AppInfo appInfo, String reason) {
+        // Without a page, the report has an empty module and page name.
+        startDownload(appInfo, reason, null, null);
+    }
+
+    /**
+     * Downloads the app's package (an update), or installs it when it is already downloaded. A
+     * started download is reported with the reason and the page it was started from.
+     */
+    public static void startDownload(AppInfo appInfo, String reason, String pageName, String sourcePath) {
         DownloadFile file = appInfo == null ? null : DownloadManager.getDownloadFile(appInfo.getFileHash());
         // A finished record whose file is still on disk is installed instead of downloaded again;
         // a finished record whose file is missing falls through to a new download.
@@ -43,9 +54,9 @@
             InstallManager.getInstance().install(file.getFilePath());
             return;
         }
-        if (appInfo != null && AppInstallTracker.startDownload(appInfo, null, null, null)) {
-            // The reason becomes the report's reason, with an empty module and page name.
-            reportDownload(appInfo, reason, null, null);
+        if (appInfo != null) {
+            // The reason is only reported; the tracker gets no entrance.
+            startAndReport(appInfo, null, reason, pageName, sourcePath);
         }
     }
 
@@ -59,14 +70,19 @@
      * Continues the app's paused download, or starts it when there is no record.
      */
     public static void resumeDownload(AppInfo appInfo) {
-        if (appInfo == null) {
-            return;
+        // Neither a resumed nor a freshly started download here sends a download report.
+        if (appInfo != null && !resumeRecord(appInfo)) {
+            AppInstallTracker.startDownload(appInfo, null, null);
         }
-        // Neither a resumed nor a freshly started download here sends a download report.
-        if (DownloadManager.getDownloadFile(appInfo.getFileHash()) != null) {
-            DownloadManager.resume(appInfo.getFileHash());
-        } else {
-            AppInstallTracker.startDownload(appInfo, null, null);
+    }
+
+    /**
+     * Continues the app's paused download, or starts it when there is no record. Only a freshly
+     * started download is reported, with the reason and the page it was started from.
+     */
+    public static void resumeDownload(AppInfo appInfo, String reason, String pageName, String sourcePath) {
+        if (appInfo != null && !resumeRecord(appInfo)) {
+            startAndReport(appInfo, null, reason, pageName, sourcePath);
         }
     }
 
@@ -86,4 +102,24 @@
         ActionTracker.track("ACTION_DOWNLOAD_START", appInfo.getAppId(), appInfo.getAppName(),
                 reason == null ? "" : reason, module == null ? "" : module, pageName == null ? "" : pageName);
     }
+
+    /**
+     * Continues the app's recorded download; returns false when there is no record.
+     */
+    private static boolean resumeRecord(AppInfo appInfo) {
+        if (DownloadManager.getDownloadFile(appInfo.getFileHash()) == null) {
+            return false;
+        }
+        DownloadManager.resume(appInfo.getFileHash());
+        return true;
+    }
+
+    private static void startAndReport(AppInfo appInfo, String entrance, String reason, String pageName,
+            String sourcePath) {
+        // The download is reported only when AppInstallTracker says it started. The page name is
+        // sent as the report's module and the source path as its page name.
+        if (AppInstallTracker.startDownload(appInfo, entrance, null, null)) {
+            reportDownload(appInfo, reason, pageName, sourcePath);
+        }
+    }
 }
